When the launcher fails to start, it fails with errors that do not say what went wrong. A manifest without a MAIN/LAUNCHER activity gives a bare NullPointerException. An activity class that cannot be loaded, a decor view laid out at zero size, or a missing target folder each give a low-level exception. Each of these should stop the start command with a message that names the cause.

The start method takes the launch intent from the package manager and goes straight on to `launch.getComponent().getClassName()`. It then casts the result of `Class.forName` to `Class<? extends Activity>` without checking it. Its own comment admits the weakness: when no activity declares MAIN/LAUNCHER, `launch` is null and the next line throws. The result is a NullPointerException with no mention of the manifest. There are two more failures on that line. A component naming a class that is not on the test classpath gives a plain ClassNotFoundException. A class that is not an Activity gets through the unchecked cast and probably fails later inside `Robolectric.buildActivity`, far from the cause. Since this is the command someone runs to see the app, these messages are all they have to go on.

Near the end there are two more traps that the comments only describe. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws when either size is 0. The exception says nothing about the decor view or which activity was laid out that way. `new FileOutputStream(png)` on "target/screen.png" throws FileNotFoundException when the folder is missing. The relative path it prints gives no hint of the working directory it was resolved against.

I want each of these to become an IllegalStateException whose text names the cause. The null intent gets a message naming the package and the missing MAIN/LAUNCHER declaration. A failed class lookup gets a message naming the class, with the ClassNotFoundException kept as the cause. A non-Activity class gets its own message. After that check, `found.asSubclass(Activity.class)` can replace the unchecked cast, so the `@SuppressWarnings("unchecked")` on the method is no longer needed. For the folder, I could instead create it with mkdirs. The existing comment, though, treats the folder as something that must already exist, and this is about reporting failures, not changing where output goes. So I check the absolute parent folder and report its full path. I also mend both comments at the bottom, since they would otherwise describe the old bare exceptions.

Edge cases: a launch intent without a component is treated like a missing one, so `getComponent()` is never dereferenced when null. The size check uses `<= 0`, because a 0 width or height is the case createBitmap rejects. The folder check runs on `png.getAbsoluteFile().getParentFile()`, which is never null for "target/screen.png" once it is made absolute. A successful run prints exactly what it prints today, in the same order. Only the failure paths change.

Examples: with a manifest whose only activity lacks the LAUNCHER category, the method today dies with a NullPointerException at `launch.getComponent()`. With the new code it throws "No activity in the manifest of <package> declares the MAIN action with the LAUNCHER category, so there is nothing to start". With a decor view at 0x1920, createBitmap currently throws an IllegalArgumentException about the width. Now the message reads "The decor view of MainActivity was laid out at 0x1920, so there is nothing to draw", with the simple name of whatever activity was started.

@@ -39,12 +39,27 @@
 public class AppLauncher {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // If no activity declares MAIN/LAUNCHER, launch is null and the next line throws.
+        // If no activity declares MAIN/LAUNCHER, launch is null; that and a bad class name are
+        // reported with the package or class they concern instead of a bare exception.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No activity in the manifest of " + app.getPackageName()
+                    + " declares the MAIN action with the LAUNCHER category, so there is nothing to start");
+        }
+        String name = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher activity " + name
+                    + " named in the manifest is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The launcher entry " + name + " is not an Activity");
+        }
+        Class<? extends Activity> main = found.asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the decor view is
         // attached and laid out before it is printed or drawn.
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
@@ -59,12 +74,23 @@
             print(dialog.getWindow().getDecorView());
         }
 
-        // Uses the size from that layout; a width or height of 0 makes createBitmap throw.
+        // Uses the size from that layout; a width or height of 0 is reported before createBitmap
+        // would reject it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + main.getSimpleName() + " was laid out at "
+                    + root.getWidth() + "x" + root.getHeight() + ", so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
-        // because FileOutputStream does not create parent folders.
+        // because FileOutputStream does not create parent folders; a missing one is reported with
+        // the full path it was looked for at.
         File png = new File("target/screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("Cannot save the screenshot: the folder " + folder.getPath()
+                    + " does not exist; check the working directory or create the folder first");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
